The way the notifier finds its files repeats itself. Two methods each turn a class loader result into a file, each with its own deploy-directory fallback. The target-name property is read in two places, and the parameters property name is typed inline. Separator handling is written twice, with different checks. The helper called "full target name" already returns the bare archive name, so the name is stripped twice and then the property is read again to get the full value. Please consolidate this so each rule lives in one place. Every caller must get exactly the results it gets today.

The notifier has two lookups that follow the same recipe. getTargetArchive asks the class loader for the archive name and may retry with the full target name property. If nothing is found it falls back to ComponentUtils.getFileFromDeployDirectories with the bare name. Otherwise it turns the URL into a File through toURI().getPath() and returns null on a URISyntaxException. getResource does the same: class loader with the name as given, deploy directories with the bare file name, then the same try/catch conversion. The tail of both methods is the same code.

The target name handling is also awkward. getFullTargetName reads "com.lanbeto.platform.component.target.name", asserts it is not null, and returns getFileName of it. So despite its name it returns the bare archive name. getTargetName then applies getFileName a second time. getTargetArchive needs the value with its path, so it calls System.getProperty with the same literal again into targetNameProperty. The property name appears twice, the "full" helper is not full, and the name is stripped twice for no reason.

Separator detection is written twice in two styles. getTargetArchive tests indexOf of each separator against -1. getFileName takes the max of the two lastIndexOf results and tests it against zero. Both ask the same question: is there a separator of either kind, and where is the last one?

My plan has four parts. First, the two property names get constants next to the existing TargetParametersPropertySeparator, named in the same style: TargetNamePropertyName and TargetParametersPropertyName. I make them private because nothing outside the class needs them. WhiteBox uses only the separator constant, which stays as it is. I leave the output-directory property alone: it is read in one place only and is not part of this cleanup.

Second, getFullTargetName becomes what its name says. It returns the raw property value, keeping the assert. getTargetName already wraps it in getFileName, so that method needs no change and now strips the name exactly once. getTargetArchive calls getFullTargetName instead of reading the property itself.

Third, one private static helper takes the URL from the class loader and the file name for the fallback. It returns the deploy-directory result when the URL is null and the converted File otherwise, with the same null on URISyntaxException. The comment about toURI().getPath() decoding escapes such as %20 moves into it. Both getTargetArchive and getResource end with a call to it. getFileFromDeployDirectories is called without a receiver and without a declared exception in getTargetArchive. So it is probably static and throws no checked exception, and the helper can be static and declare nothing. getResource keeps its throws clause so callers that catch ComponentException still compile.

Fourth, a small lastSeparatorIndex returns the max of the two lastIndexOf calls, or -1 when neither separator occurs. getFileName uses it for its position, and getTargetArchive tests it against zero to decide whether the retry applies. indexOf of a character is -1 exactly when lastIndexOf of it is -1, so "either indexOf is not -1" means the same as "the max of the lastIndexOf results is at least zero".

I weighed folding getFullTargetName into getTargetName and having getTargetArchive read the property directly. That would keep the duplicated property read, which is the thing I want gone. A fuller lookup helper that also takes the retry name was another option. But only getTargetArchive has a retry, and the retry depends on the separator test, so a helper with an optional second name would be harder to read than the few lines it saves.

Now the behaviour, checked with examples. Say the property holds "lib/x\\app.jar". Today getFullTargetName returns "app.jar", and getTargetName applies getFileName to that and gets "app.jar" again. Afterwards getFullTargetName returns "lib/x\\app.jar" and getTargetName gives "app.jar" in one step. In getTargetArchive, if the class loader cannot find "app.jar", the old code finds a separator in the reread property and retries with "lib/x\\app.jar". The new code gets 5 from lastSeparatorIndex, which is at least zero, and retries with the same string. If that also fails, both versions go to the deploy directories with "app.jar". With a plain "ast.properties" there is no separator: lastSeparatorIndex gives -1, there is no retry, and the result matches the test that expects the file under the test classes or null.

The edge cases come out the same. When the property is missing, getTargetArchive fails first in getTargetName either way: getFileName calls lastIndexOf on null, after the assert if assertions are on. The null check in the middle is never reached in either version. For getResource I keep the getFileName call before the class loader lookup, so a null resourceName fails in the same place as before. The getResource test with "elsewhere/deployed.txt" still passes "deployed.txt" to the deploy directories. A name ending in a separator still gives an empty file name with assertions off, because substring(lastPos + 1) is unchanged. getApplicationParameters only swaps the literal for the constant, so "a,b c" still splits into "a" and "b c", and a missing property still gives null.

Comments need care. The Lookup-order comment in getTargetArchive stays true. The getFullTargetName javadoc, which says it returns the archive name, is wrong once the method returns the raw value, so I rewrite it. The two inline comments in getResource about trying the name first and then the deploy directories merge into one comment above the shorter body, because the fallback now happens inside the helper.

For tests, the existing ones should pass unchanged, since none of their results change. I would add a case that sets the target name property to a path with mixed separators, such as "lib/x\\ast.properties". It should check that getTargetName returns "ast.properties" and that getTargetArchive still finds the file. That pins down the single stripping and the separator-triggered retry in one case.

@@ -11,6 +11,16 @@
 public class Notifier {
     static final String className = "com.lanbeto.platform.component.Notifier";
     private final ClassLoader m_classLoader;
+
+    /**
+     * The system property naming the archive the notifier was packaged in.
+     */
+    private static final String TargetNamePropertyName = "com.lanbeto.platform.component.target.name";
+
+    /**
+     * The system property holding the comma-separated target parameters.
+     */
+    private static final String TargetParametersPropertyName = "com.lanbeto.platform.component.target.parameters";
 
     private static final  char WindowsSeparator = '\\';
     private static final  char UnixSeparator   = '/';
@@ -55,21 +65,12 @@
         String targetName = getTargetName();
         URL url = m_classLoader.getResource(targetName);
         if (url == null) {
-          String targetNameProperty = System.getProperty("com.lanbeto.platform.component.target.name");
-          if(targetNameProperty.indexOf(Notifier.UnixSeparator) != -1
-              || targetNameProperty.indexOf(Notifier.WindowsSeparator) != -1) {
-            url = m_classLoader.getResource(targetNameProperty);
-          }
-        }
-        if (url == null) {
-            return ComponentUtils.getFileFromDeployDirectories(targetName);
-        }
-        try {
-            // toURI().getPath() decodes escapes such as %20. A malformed URL yields null.
-            return new File(url.toURI().getPath());
-        } catch (URISyntaxException ex) {
-            return null;
-        }
+            String fullTargetName = getFullTargetName();
+            if (lastSeparatorIndex(fullTargetName) >= 0) {
+                url = m_classLoader.getResource(fullTargetName);
+            }
+        }
+        return toFile(url, targetName);
     }
 
     /**
@@ -82,18 +83,11 @@
     @Deprecated
     protected final File getResource(String resourceName) throws ComponentException {
         Log.debug("getResource(" + resourceName + ")");
-        // First try with the resourceName as specified
+        // First try with the resourceName as specified; if not found, try deploy directories
+        // passing the filename.
         String fileName = getFileName(resourceName);
         URL url = m_classLoader.getResource(resourceName);
-        if (url == null) {
-            // If not found, try deploy directories passing the filename.
-            return ComponentUtils.getFileFromDeployDirectories(fileName);
-        }
-        try {
-            return new File(url.toURI().getPath());
-        } catch (URISyntaxException ex) {
-            return null;
-        }
+        return toFile(url, fileName);
     }
 
     /**
@@ -108,7 +102,7 @@
      * @return parameters intended for this component, or null if none were set.
      */
     protected final String[] getApplicationParameters() {
-        String parameters = System.getProperty("com.lanbeto.platform.component.target.parameters");
+        String parameters = System.getProperty(TargetParametersPropertyName);
         if (parameters == null) {
             return null;
         }
@@ -168,9 +162,7 @@
     private String getFileName(String fileAndPath) {
         // Either separator counts. Example: "lib/x\\app.jar" gives "app.jar", and a name with no
         // separator is returned as is.
-        int lastUnixPos = fileAndPath.lastIndexOf(Notifier.UnixSeparator);
-        int lastWindowsPos = fileAndPath.lastIndexOf(Notifier.WindowsSeparator);
-        int lastPos = Math.max(lastUnixPos, lastWindowsPos);
+        int lastPos = lastSeparatorIndex(fileAndPath);
         String fileName = fileAndPath;
         if (lastPos >= 0) {
             // With assertions off, a trailing separator yields an empty name.
@@ -181,16 +173,40 @@
         return fileName;
     }
 
-    /**
-     * Get the archive name from the target name property.
-     *
-     * @return The name of the archive.
+    /*
+     * Returns the position of the last separator of either kind, or -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String fileAndPath) {
+        return Math.max(fileAndPath.lastIndexOf(Notifier.UnixSeparator),
+                        fileAndPath.lastIndexOf(Notifier.WindowsSeparator));
+    }
+
+    /*
+     * Turns a class loader lookup into a file. When the lookup found nothing, the deploy
+     * directories are searched for the given file name instead.
+     */
+    private static File toFile(URL url, String deployFileName) {
+        if (url == null) {
+            return ComponentUtils.getFileFromDeployDirectories(deployFileName);
+        }
+        try {
+            // toURI().getPath() decodes escapes such as %20. A malformed URL yields null.
+            return new File(url.toURI().getPath());
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the target name property as set, possibly including a path.
+     *
+     * @return The full target name.
      */
     private String getFullTargetName() {
-        final String targetName = System.getProperty("com.lanbeto.platform.component.target.name");
+        final String targetName = System.getProperty(TargetNamePropertyName);
 
         // Checked only when assertions are enabled.
         assert(targetName != null);
-        return getFileName(targetName);
+        return targetName;
     }
 }
